Each incoming push message does more JSON work than it needs before a notification appears. When the payload nests "egreso" as an object, that object is turned back into text and parsed again just to get an object that already exists. The whole payload is also re-serialized with indentation only to be logged. A message with no "message" extra is still sent through the parser, so an exception is built and its stack trace printed just to drop it. The handler should do the minimum parsing per message. Notifications, titles, bodies, ids and the Panel extras must stay exactly as today.

The handler runs once per downstream message. It reads the "message" extra, parses it into `json`, and logs it with `json.toString(1)`, which writes the whole payload out again, indented. It then reads the required keys and branches on `modulo`. Both branches begin the same way, with `json.getString("egreso")` followed by `new JSONObject(egreso)`. Only after that does each branch set `titulo` or `cuerpo`.

`getString` is where the waste is. When the server sends "egreso" as a nested object, which the body text built from `prv_vc200_razsoc` and `egr_do_imp` suggests is the usual shape, the parser has already built a `JSONObject` for it. `getString` serializes that object back to text, and `new JSONObject` tokenizes the text again to produce an equal copy. The same parse is also written twice, once per branch. When "egreso" arrives as a JSON string, the one parse is needed and stays.

I will read "egreso" once, before the branch, through a small private helper. It calls `get("egreso")` and returns the value directly when it is already a `JSONObject`. Otherwise it falls back to exactly what runs today, `getString` followed by `new JSONObject`. The failure cases must stay as they are, because the class promises that any payload that fails partway posts nothing. A missing key throws from `get`, just as it threw from `getString`. `JSONObject.NULL`, an array or a number is not a `JSONObject`, so it goes down the fallback path and throws there as before. Hoisting the read also keeps the order of checks, since in both branches "egreso" was the first key read after `modulo`. `eg` is still assigned before `nombre_entidad` or the provider fields are read, so a later failure leaves the fields in the same state it does now.

One thing does change. `eg` may now be the nested object inside `json` rather than a detached copy. Nothing modifies either object after parsing. `eg.toString()` in `sendNotification` serializes the same keys and values in the same order, so the "jsonArray" extra carries the same JSON that Panel probably parses back. I will note the sharing in the comment above the fields so nobody later modifies one and is surprised by the other. The comment above the branch currently says both branches parse "egreso", which will no longer be true, so it needs rewording.

I did consider passing the raw "egreso" text straight to the intent and skipping `eg` entirely. That would change the extra's exact text and would skip the validation the else branch depends on, so I am leaving `sendNotification` as it is.

The log line is the second cost. `json.toString(1)` rebuilds the full payload text with indentation on every message, and it runs at error level, so it is not filtered out. The string it describes is already in hand as `message`, so I will log that directly. Nothing reads this log, but its text will differ: the payload appears as received instead of indented with one space. I will say so in a comment next to it. Dropping the `toString(1)` call also means the log line itself can no longer throw.

The third cost is the empty payload. `data.getString("message", "")` returns "" when the extra is absent. `new JSONObject("")` then throws, the catch prints a stack trace and returns. Building and printing that exception is the most expensive thing the method does, and it happens only to reject the message. Checking `message.isEmpty()` first and returning gives the same outcome: no notification, and the fields untouched, since the assignment to `json` never happened before either. A whitespace-only message is not empty, so it still reaches the parser and is dropped through the catch as before. The comment describing the missing extra needs rewording to match.

Take the payload {"mensaje":"m","titulo":"t","titulo_noti":"n","id":5,"modulo":"telecredito","egreso":{"prv_vc200_razsoc":"X","egr_do_imp":"100"}}. Today it is parsed once in full and serialized once for the log. The egreso object is then serialized to {"prv_vc200_razsoc":"X","egr_do_imp":"100"} and parsed a second time. The result is the body "Gasto del proveedor X se acaba de subir al telecredito con monto de 100" under id 5. With the change the payload is parsed once and `eg` is the nested object itself. The body, the title "t", id 5 and the extra text come out the same. For a bundle with no "message" extra, today a JSONException is built, its trace is printed and nothing is posted. Afterwards the method returns immediately and nothing is posted.

A test should deliver the example payload twice, once with "egreso" nested and once as an escaped JSON string, and assert that both post the same title, text and "jsonArray" extra. It should also cover a "reembolso" payload, checking that the title comes from `nombre_entidad` and the body is "reemb: " plus `nombre_administrador`. Finally it should pin that a missing "message" extra, and a payload whose "egreso" is absent, null or an array, post no notification at all.

@@ -31,7 +31,8 @@
 
     /**
      * These are fields, filled by each message. A payload that fails to parse, even partway,
-     * posts no notification.
+     * posts no notification. eg may be the nested "egreso" object inside json itself, not a copy;
+     * neither is modified after parsing.
      */
     JSONObject json,eg;
     String cuerpo;
@@ -39,14 +40,19 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // A missing extra becomes "", which JSONObject rejects; the catch then returns and no
-        // notification is posted.
+        // A missing or empty extra can never parse, so it returns before any JSON work and no
+        // notification is posted, just as for a payload that fails to parse.
         String message = data.getString("message", "");
+        if (message.isEmpty()) {
+            return;
+        }
         // It doubles as the notification id and the PendingIntent request code.
         int id = 0;
         try {
             json = new JSONObject(message);
-            Log.e("mensaje", "->" + json.toString(1));
+            // The payload is logged as received; re-indenting it would serialize the whole object
+            // again on every message.
+            Log.e("mensaje", "->" + message);
             mensj= json.getString("mensaje");
             titulo = json.getString("titulo");
             // titulo_noti must be present even though it is not shown; without it the whole
@@ -59,19 +65,15 @@
             // plus nombre_administrador. Every other module keeps titulo and builds the body from
             // the egreso provider and amount. For example, provider "X" and amount "100" give
             // "Gasto del proveedor X se acaba de subir al telecredito con monto de 100". Both
-            // branches parse "egreso", so eg is set for the intent extra.
+            // branches need "egreso", so it is read once before the branch and eg is set for the
+            // intent extra.
+            eg = leerEgreso(json);
             if(modulo.equals("reembolso")){
-
-                String egreso = json.getString("egreso");
-                eg = new JSONObject(egreso);
 
                 titulo=json.getString("nombre_entidad");
                 cuerpo="reemb: "+json.getString("nombre_administrador");
 
             }else{
-
-                String egreso = json.getString("egreso");
-                eg = new JSONObject(egreso);
 
                 cuerpo = "Gasto del proveedor "+eg.getString("prv_vc200_razsoc") +" se acaba de subir al telecredito con monto de "+eg.getString("egr_do_imp");
             }
@@ -89,6 +91,20 @@
 
         }
         sendNotification(cuerpo,id);
+    }
+
+    /**
+     * Returns the "egreso" object of the payload. When it is nested as an object it is used as it
+     * is, without turning it into text and parsing it again; only when it arrives as text is it
+     * parsed. A missing key, null, an array or a number throws JSONException, as reading it with
+     * getString and parsing the result did.
+     */
+    private JSONObject leerEgreso(JSONObject origen) throws JSONException {
+        Object valor = origen.get("egreso");
+        if (valor instanceof JSONObject) {
+            return (JSONObject) valor;
+        }
+        return new JSONObject(origen.getString("egreso"));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
